Operations sent to the SDK before it is initialized wait in a queue that holds 100 entries. When the queue is full, each further operation is thrown away and only a debug log line records it, so the host app cannot tell that analytics data is missing. Let the host app choose how many operations may wait, and whether a full queue loses the arriving operation or the longest waiting one. It should also be able to learn the name of each operation lost this way. Apps that set nothing must keep today's behaviour.

`queueOperation` starts a coroutine, takes `queueMutex` and compares `pendingOperations.size` with the literal 100. At 100 or more it logs "Queue full, returning" and leaves through `return@launch`, so the operation is gone. `queueOperation` returns nothing, and the decision falls inside the launched coroutine after the caller has moved on. The caller therefore has no means of finding out, short of reading debug logs.

Two things are fixed here that the host app should decide. One is the number: an app that initializes late, or tracks many events at start, can need more than 100 places, while a small app may want fewer. The other is which operation to lose. Keeping the earliest entries suits an app whose first operations matter most, such as setting a user id. An app that cares about recent activity would rather lose the oldest entry.

I want one function, `configureQueue`, that takes the capacity, the overflow choice and an optional listener, each with a default. The defaults are 100, `DROP_NEWEST` and no listener, which is exactly what the literal and the early return do now. An app that never calls the function sees no difference, and calling it without arguments restores the defaults.

The obvious alternative is a Boolean result from `queueOperation`, but it cannot work without changing the function's nature. The result is known only after `queueMutex` has been taken inside the coroutine, so the function would have to suspend or block. The program calls it with a name and a trailing lambda, as in `queueOperation("trackEvent($eventName)") { ... }`, probably from ordinary non-suspending code. A listener leaves that signature alone. Putting the settings into the initialization parameters would not help either, because the queue fills before those parameters arrive.

The settings need to be visible to coroutines on `Dispatchers.IO` as soon as `configureQueue` returns. If it launched a coroutine to store them under the mutex, a `queueOperation` called right afterwards could win the lock and still use the old values. I therefore keep the three values in one immutable `QueueConfig` behind a `@Volatile` property. Each queueing coroutine reads that property once, so it never combines a capacity from one call with an overflow choice from another.

Reporting a dropped oldest entry requires its name, and the list currently holds bare `() -> Unit` values. The name is used in the "Queued" log line and then forgotten. I wrap each entry in a small `PendingOperation` with the name and the lambda. The drain loop then has to call `pending.operation()` instead of the element itself. The `catch` around that call and its message stay the same, so a failing operation is still logged and skipped.

With the defaults, take 101 operations that reach the lock before any drain. Under the present lines the first 100 are stored, and the 101st finds a size of 100, logs and returns. Under the new lines the same comparison is made against `config.capacity`, which is 100, the same message is logged, and `accepted` is false, so the coroutine returns at the same point. The only addition is that a listener, if one is set, receives the 101st operation's name.

Now take capacity 3 with `DROP_OLDEST` and operations a, b, c and d, entering in that order. When d arrives the size is 3, so a is removed from index 0 and d is appended. The queue then holds b, c and d, and the listener gets "a". The present code would keep all four, since 4 is far below 100. "Oldest" means the order in which operations enter the list, which may differ slightly from the call order because every call launches its own coroutine.

The capacity can also be lowered while operations are waiting. `configureQueue` itself trims nothing. With 5 entries waiting and a new capacity of 3, the next arrival under `DROP_OLDEST` runs the loop until the size is 2, which drops three entries, and then takes the third place. That is why I need a loop and not a single removal. Under `DROP_NEWEST` the arriving operation is refused and the 5 entries stay. A capacity of zero or less makes no sense, and with `DROP_OLDEST` the loop would try to remove from an empty list, so `require` rejects it at once.

The listener is foreign code, so I call it only after `queueMutex` is released; a slow listener must not hold up other queueing coroutines or a drain. It can also throw. The scope has a `SupervisorJob`, but its declaration has no exception handler, so an uncaught exception would reach the thread's default handler and could bring the app down. I catch `Exception` for each name and log it through Napier, as the drain loop does for operations, and the remaining names are still reported.

The listener covers losses to a full queue only. Operations discarded by `vaporize` are thrown away on purpose, and reporting them would blur the meaning. The settings survive `vaporize`, because they belong to the host app's choice and not to one SDK instance, and I state that in its comment. One caller queues an empty operation, probably to trigger a drain. Under `DROP_OLDEST` that operation could push out a real one if the queue happened to be full, which is another reason not to make that choice the default.

Tests should pin down the default first: 101 operations queued without an instance leave 100, and the listener gets exactly one name. Further cases are `DROP_OLDEST` at capacity 3, a lowered capacity, a listener that throws on the first of several names, and the rejection of capacity 0. Since queueing is asynchronous, a test has to wait for each operation to enter before sending the next if it asserts an order. The object is shared by the whole process, so each test should finish with a bare `configureQueue()`.

@@ -3,7 +3,8 @@
  * initialize builds the instance under initMutex and then drains the queue. queueOperation appends
  * under queueMutex and drains the queue itself once the instance is set. Both paths take initMutex
  * before queueMutex. vaporize clears the queue, cancels the instance's event scope, stops batch
- * monitoring and closes the Koin application.
+ * monitoring and closes the Koin application. configureQueue sets how many operations may wait and
+ * which one is lost when the queue is full.
  */
 package com.lorrilin.neuronet
 
@@ -20,6 +21,25 @@
 
 object NeuronetSdk {
 
+    /** Decides which operation is lost when one more arrives at a full queue. */
+    enum class QueueOverflow {
+        /** The arriving operation is dropped and the queue stays as it is. */
+        DROP_NEWEST,
+
+        /** The longest waiting operation is dropped to make room for the arriving one. */
+        DROP_OLDEST
+    }
+
+    private class PendingOperation(val name: String, val operation: () -> Unit)
+
+    private class QueueConfig(
+        val capacity: Int,
+        val overflow: QueueOverflow,
+        val onDropped: ((operationName: String) -> Unit)?
+    )
+
+    private const val DEFAULT_QUEUE_CAPACITY = 100
+
     internal var neuronet: Neuronet? = null
     private val initMutex = Mutex()
     private val queueMutex = Mutex()
@@ -28,9 +48,26 @@
      * this scope, only the instance's eventScope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("NeuronetAnalyticsScope"))
-    private val pendingOperations = mutableListOf<() -> Unit>()
+    private val pendingOperations = mutableListOf<PendingOperation>()
+    // Replaced as a whole, so a coroutine never mixes the settings of two configureQueue calls.
+    @Volatile
+    private var queueConfig = QueueConfig(DEFAULT_QUEUE_CAPACITY, QueueOverflow.DROP_NEWEST, null)
 
     fun isInitialized(): Boolean = neuronet != null
+
+    /**
+     * Sets the limits of the operation queue; without arguments it restores the defaults. A smaller
+     * capacity takes effect when the next operation is queued. onDropped gets the name of each
+     * operation lost to a full queue and runs on a background thread.
+     */
+    fun configureQueue(
+        capacity: Int = DEFAULT_QUEUE_CAPACITY,
+        overflow: QueueOverflow = QueueOverflow.DROP_NEWEST,
+        onDropped: ((operationName: String) -> Unit)? = null
+    ) {
+        require(capacity > 0) { "capacity must be positive, was $capacity" }
+        queueConfig = QueueConfig(capacity, overflow, onDropped)
+    }
 
     internal fun requireNeuronet(): Neuronet {
         return neuronet ?: throw IllegalStateException("NeuronetKmpSdk is not initialized. Call initialize() first.")
@@ -38,17 +75,28 @@
 
     fun queueOperation(operationName: String, operation: () -> Unit) {
         scope.launch {
-            queueMutex.withLock {
-                // At 100 entries the new operation is dropped with only a log line, so the 101st
-                // call made before initialize is lost.
-                if (pendingOperations.size >= 100) {
+            val config = queueConfig
+            val droppedNames = mutableListOf<String>()
+            val accepted = queueMutex.withLock {
+                if (pendingOperations.size >= config.capacity && config.overflow == QueueOverflow.DROP_NEWEST) {
                     Napier.d(tag = "NeuronetSdk", message = "Queue full, returning")
-                    return@launch
+                    droppedNames.add(operationName)
+                    return@withLock false
+                }
+                // More than one entry has to go if the capacity was lowered in the meantime.
+                while (pendingOperations.size >= config.capacity) {
+                    val oldest = pendingOperations.removeAt(0)
+                    Napier.d(tag = "NeuronetSdk", message = "Queue full, dropped oldest: ${oldest.name}")
+                    droppedNames.add(oldest.name)
                 }
 
-                pendingOperations.add(operation)
+                pendingOperations.add(PendingOperation(operationName, operation))
                 Napier.d(tag = "NeuronetSdk", message = "Queued: $operationName (size: ${pendingOperations.size})")
+                true
             }
+            // Outside queueMutex, so a slow listener does not hold up the queue.
+            config.onDropped?.let { reportDropped(droppedNames, it) }
+            if (!accepted) return@launch
             // The outer test skips initMutex while there is no instance. The inner test, under the
             // lock, waits out a running initialize, which drains the queue itself.
             if (isInitialized()) {
@@ -60,8 +108,19 @@
     }
 
 
+    private fun reportDropped(names: List<String>, onDropped: (String) -> Unit) {
+        names.forEach { name ->
+            try {
+                onDropped(name)
+            } catch (e: Exception) {
+                Napier.e(tag = "NeuronetSdk", message = "Drop listener failed for: $name", throwable = e)
+            }
+        }
+    }
+
 /**
  * Cleans up the SDK and cancels all its resources and coroutines.
+ * The settings made with configureQueue are kept.
  * This should be called to gracefully shut down the SDK.
  */
  fun vaporize() {
@@ -118,9 +177,9 @@
                 Napier.d(tag = "NeuronetSdk", message = "Processing ${pendingOperations.size} queued operations")
                 // A failing operation is logged and skipped so the rest still run. The whole list
                 // is cleared afterwards, so nothing is retried.
-                pendingOperations.forEach { operation ->
+                pendingOperations.forEach { pending ->
                     try {
-                        operation()
+                        pending.operation()
                     } catch (e: Exception) {
                         Napier.e(tag = "NeuronetSdk", message = "Failed to process queued operation", throwable = e)
                     }
